The base address for every backend endpoint comes from the shop.baseUrl system property, and it is used exactly as given. If someone configures it with a trailing slash, every address comes out with a double slash before "api". If it is set but left empty, every endpoint becomes a bare path with no host. Stray whitespace around the value also ends up inside the addresses.

The configured value should be cleaned up once at load, so these three mistakes still produce well-formed addresses. A value that holds nothing usable should fall back to the built-in default host, the same as when the property is missing.

Today `baseUrl` is initialised with `System.getProperty("shop.baseUrl", "https://api.shop.example")`, and nothing touches the value after that. The comment above it says only that the result is never null, which is true. But never null is not the same as usable. The two-argument form falls back to the default only when the property is absent. A property that is present but empty, blank or slash-terminated is taken verbatim.

Every endpoint in the class is `baseUrl` plus a path that starts with a slash. So the shape of `baseUrl` decides the shape of every address, and all of them are frozen at class load.

Take the value "https://api.shop.example/", an easy thing to type into a launch configuration. It yields a `registerUrl` of "https://api.shop.example//api/auth/register", and the same double slash appears in every other address. Many servers and routers do not treat "//api" the same as "/api".

An empty property, as produced by passing the flag with nothing after the equals sign, is worse. `baseUrl` becomes the empty string and `registerUrl` becomes just "/api/auth/register", with no host at all. A value with a leading or trailing space puts that space straight into every address.

The fix belongs at the single point where the value enters the class. I will read the property without a default and pass it through a small private helper. The helper trims surrounding whitespace and drops every trailing slash. If nothing is left, because the property was missing, empty, blank or only slashes, it returns the built-in default host. To keep that host written in one place, I move the literal into a private constant declared just above `baseUrl`.

The constant is private and holds the same value that was inlined before, so nothing outside the class can depend on it. The helper can sit at the bottom of the class. Static methods are not bound by textual initialisation order, so calling it from the `baseUrl` initialiser works regardless of where it is declared.

I considered fixing this in each concatenation instead, for example by stripping a leading slash from every path. That would mean touching about ninety lines and would still leave the empty-property case producing hostless addresses. Normalising the base once fixes every dependent field at the same time, including `prefix`, `apiPhpUrl`, `uploadUrl` and the mutable `repaymentUrl`.

Those derived fields keep their relative order and their meaning. For example, `uploadUrl` still ends with "/upload/", because only the base loses its trailing slashes, not the paths appended to it.

Cleaning happens only at load. A value that other code later assigns to `baseUrl` is used as given, as it always was, and nothing here rebuilds dependent fields. I will say so in the class header so nobody assumes the cleanup applies to runtime reassignment.

For the bare paths, `orderPayPath` and `contactUsPath`, the comments tell callers to join them to a host themselves. Now that `baseUrl` is guaranteed to carry no trailing slash after load, `baseUrl + orderPayPath` gives exactly one slash. That is worth stating in both comments, since those are the two places where a caller does the joining.

Callers keep working unchanged. The request builders receive the same field names with the same types. The web view code rewrites links with `url.replace(ApiUrls.baseUrl, ApiUrls.prefix)`. That still behaves as before, since `prefix` still copies `baseUrl` at load and the two remain equal until someone reassigns one of them.

With no property set, or the property set to exactly "https://api.shop.example", every address is byte-for-byte what it is today. The only observable differences are for values that are currently malformed.

Working through the new helper on a few values shows the behaviour. " https://api.shop.example/ " trims to "https://api.shop.example/", loses its one trailing slash, and yields a `registerUrl` of "https://api.shop.example/api/auth/register". "https://api.shop.example///" loses all three slashes and gives the same result. An empty value, a value of only spaces, or a lone "/" reduces to nothing, so `baseUrl` becomes the default host and `registerUrl` is the same address as when the property is unset.

A property of null, meaning absent, takes the same default path inside the helper. This replaces the two-argument getProperty fallback, so the "never null" comment needs to be rewritten to describe the new guarantee.

A test should pin down several things:
- with the property unset, `baseUrl` equals the default host and `registerUrl` ends in "/api/auth/register" with a single slash after the host;
- with a trailing slash or surrounding spaces, no address contains "//api";
- with an empty or blank property, `baseUrl` is the default rather than the empty string.

Because everything happens in static initialisation, each case needs the property set before the class first loads. In practice that probably means a separate JVM or class loader per case.

@@ -1,21 +1,28 @@
 /*
  * Builds every backend endpoint address once, at class load, from a base address read from the
- * system property shop.baseUrl, with a built-in default host when the property is unset. Each
- * endpoint is plain string concatenation evaluated during static initialization, so reassigning
- * baseUrl later leaves every already built address unchanged. Most fields are final constants. A
- * few stay mutable (baseUrl, prefix, apiPhpUrl, uploadUrl, fallbackBaseUrl, orderPayPath,
- * repaymentUrl, contactUsPath) and can be reassigned by other code, but nothing here rebuilds the
- * dependent values when they change.
+ * system property shop.baseUrl. The property value is trimmed and stripped of trailing slashes,
+ * and the built-in default host is used when the property is unset or holds nothing but
+ * whitespace and slashes. Each endpoint is plain string concatenation evaluated during static
+ * initialization, so reassigning baseUrl later leaves every already built address unchanged. Most
+ * fields are final constants. A few stay mutable (baseUrl, prefix, apiPhpUrl, uploadUrl,
+ * fallbackBaseUrl, orderPayPath, repaymentUrl, contactUsPath) and can be reassigned by other code,
+ * but nothing here rebuilds the dependent values when they change. Only the value read at load is
+ * cleaned up; a value assigned to baseUrl later is used as given.
  */
 package app.common;
 
 public final class ApiUrls {
 
     /**
-     * System.getProperty returns the second argument when the property is absent, so baseUrl is
-     * never null here.
-     */
-    public static String baseUrl = System.getProperty("shop.baseUrl", "https://api.shop.example");
+     * Host used when shop.baseUrl is absent or carries no usable value.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.shop.example";
+    /**
+     * normalizeBaseUrl trims the property value, drops any trailing slashes and falls back to
+     * DEFAULT_BASE_URL when nothing remains, so baseUrl is never null or empty here and never ends
+     * with a slash. Every path appended below starts with a slash, which therefore appears once.
+     */
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("shop.baseUrl"));
     /**
      * prefix copies baseUrl's value at load time; assigning baseUrl afterwards does not update
      * prefix.
@@ -78,7 +85,8 @@
     public static final String addressDeleteUrl = baseUrl + "/api/address/delete";
     /**
      * orderPayPath holds only a path with no host, unlike the neighbouring full addresses, so a
-     * caller must join it to a host itself.
+     * caller must join it to a host itself. Since baseUrl carries no trailing slash after load,
+     * baseUrl + orderPayPath gives exactly one slash between host and path.
      */
     public static String orderPayPath = "/api/order/pay";
 
@@ -126,7 +134,8 @@
     public static final String couponReceiveUrl = baseUrl + "/api/coupon/receive";
     public static final String feedbackAddUrl = baseUrl + "/api/feedback/add";
     /**
-     * contactUsPath is a bare path, like orderPayPath, and carries no host.
+     * contactUsPath is a bare path, like orderPayPath, and carries no host. It can be appended to
+     * baseUrl directly without producing a double slash.
      */
     public static String contactUsPath = "/mobile/contactUs";
     public static final String deliveryListUrl = baseUrl + "/api/delivery/list";
@@ -167,4 +176,25 @@
     public static final String withdrawalDetailUrl = baseUrl + "/api/wallet/withdrawal/detail";
     public static final String referralRewardsDetailUrl = baseUrl + "/api/user/wallet_referral_rewards_detail";
 
+    /**
+     * Turns the configured base address into the form every endpoint above expects: surrounding
+     * whitespace is dropped and trailing slashes are removed, so that appending a path that begins
+     * with a slash yields exactly one slash. A value that is null, or empty after this cleanup,
+     * falls back to DEFAULT_BASE_URL.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
